When a share never gets as far as WeChat or QQ, the share tests stop with a bare NullPointerException on the missing Intent or dialog. Whatever error the listener was given is lost, although that is usually the explanation.

Each of these tests should instead fail with a sentence saying which step did not happen, along with everything the listener heard up to then. This covers the share dialog, its WeChat row, the WeChat request and the QQ request. The direct WeChat share should also confirm that its request went to the WeChat package, as the dialog test does. No existing check may be lost.

The three share tests all depend on a step that can silently fail to happen. The dialog test calls findViewById on whatever ShadowDialog.getLatestDialog() returns, then reads the component of whatever getNextStartedActivity() returns. The direct WeChat test chains getExtras() straight onto that same call, and the QQ test reads .intent straight off getNextStartedActivityForResult(). Robolectric answers null from these when nothing was shown or started, so the first sign of trouble is a NullPointerException inside the test itself.

That matters because a share that gives up early most likely tells the listener why. The listener's callbacks are collected in heard, but the exception is thrown before anything looks at that list. Someone reading the failure sees a line number and a null, and has to attach a debugger or add a print to learn that the module had reported an error all along.

Take the direct WeChat test, and suppose the dispatch starts nothing and heard holds the single entry "error 7". Under the present lines, getNextStartedActivity() gives null and getExtras() throws, with no trace of the 7. With the new lines the test fails with "WeChat was not started; the listener heard [error 7]". If the list is empty the sentence ends in "[]", which is informative too: the module neither started WeChat nor told anyone.

The WeChat side deserves one shared method, because two tests take the same Intent and decode it with the same SendMessageToWX.Req constructor. I put the checks in requestSentToWeChat(), in the order in which things can go wrong: nothing started, an Intent without a component, a component in some other package, and no extras to decode. Only then does it build the Req. Wrapping each test in a try and catch for the null pointer would be shorter, but it would blur those cases together and could swallow a genuine null pointer from the module.

Sharing the method also closes a small gap. The dialog test compares the package with "com.tencent.mm", while the direct test never looks at it and would decode extras from any Intent that happened to be started. Once both go through the same method, both make the comparison. The dialog test keeps its own comparison in effect, now with a message, and everything it asserts about the scene and the page stays in place. The comment about reading the request back from the extras moves along with the decoding, since that is the line it explains.

The dialog needs two checks of its own before the click. A missing dialog and a dialog without the ll_wechat row are different faults: the first points at showPlatformDialog, the second at the layout or at the platforms passed in. One message for both would send the reader to the wrong place half the time. I leave the return value of performClick alone, because if the click leads nowhere, the check for a started WeChat request reports it right afterwards.

For QQ there is only one test and one thing that can be null, so a method would be overhead. The wrinkle is that getNextStartedActivityForResult() consumes the record it returns, so calling it once to check and again to read would make the second call come back empty. Robolectric's peekNextStartedActivityForResult() looks without consuming, which lets the check sit directly above the existing line and leaves that line as it is. It also avoids naming the wrapper type for a local variable.

The messages are built before each assertion runs, so they show what had been heard at that moment, which is the moment of interest. On a passing run the only cost is some string building. The one new import is assertNotNull. The way to confirm the wording is to make a share fail on purpose, for instance by taking the WeChat package away before dispatching, and to read the failure. I would not keep that as a permanent case, since it would test the test's own sentences rather than the share module.

@@ -40,6 +40,7 @@
 import share.params.ShareContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,42 @@
         page.setText("Seven lessons");
     }
 
+    /**
+     * Adds what the listener has heard so far to a failure message. A share that stops early tells
+     * the listener why, and that reason would otherwise be missing from the test's failure.
+     */
+    private String withHeard(String problem) {
+        return problem + "; the listener heard " + heard;
+    }
+
+    /**
+     * Takes the Intent started on the application and decodes the request in it. Fails with a
+     * message of its own when nothing was started, when the Intent is not for WeChat, or when it
+     * carries no request.
+     */
+    private SendMessageToWX.Req requestSentToWeChat() {
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull(withHeard("WeChat was not started"), toWeChat);
+        assertNotNull(withHeard("the started Intent names no component: " + toWeChat), toWeChat.getComponent());
+        assertEquals(withHeard("the request went to another app"),
+                "com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNotNull(withHeard("the Intent for WeChat carries no request"), toWeChat.getExtras());
+        // Req(Bundle) reads the request back from the extras, so the fields are checked as WeChat
+        // would receive them.
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
+
     @Test
     public void webPageGoesToWeChatFromTheShareDialog() {
         // Clicking the dialog's ll_wechat row picks WeChat, whose request is started on the
         // application rather than the activity.
         new ShareLauncher(activity).setMedia(page).setListener(listener).setPlatforms(3, 4, 1).showPlatformDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(withHeard("the share dialog was not shown"), dialog);
+        assertNotNull(withHeard("the share dialog has no WeChat row"), dialog.findViewById(R.id.ll_wechat));
         dialog.findViewById(R.id.ll_wechat).performClick();
 
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Req(Bundle) reads the request back from the extras, so the fields are checked as WeChat
-        // would receive them.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = requestSentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.org/course/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Course 7", req.message.title);
@@ -111,7 +135,7 @@
         // dispatch skips the dialog and shares straight to the type set here, and the success
         // below reports that same 3.
         new ShareLauncher(activity).setMedia(page).setListener(listener).setShareType(3).dispatch();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        SendMessageToWX.Req req = requestSentToWeChat();
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.transaction = req.transaction;
@@ -126,6 +150,9 @@
 
         // Unlike WeChat, QQ is started for a result from the activity itself, and the request
         // travels as plain extras.
+        // Peeking leaves the record in place for the line that takes it.
+        assertNotNull(withHeard("QQ was not started for a result"),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent toQQ = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", toQQ.getPackage());
         assertEquals("1101", toQQ.getStringExtra("app_id"));
